FlexImageSpan takes a vertical alignment, but that value only chooses between a top and a bottom offset, which stay at zero and cannot be set by callers. The image therefore always sits on the text's midline. Let callers supply both offsets in pixels when creating the span, and make the line tall enough for the shifted image. Existing callers, including Java ones, must see no difference.

The class accepts verticalAlign, yet the two values it selects from, topOffset and bottomOffset, both start at 0 and have private setters. A caller can read them but has no way to give them a value. With both at 0, every alignment yields the same shift of zero, so the parameter promises a choice that it cannot deliver. What is missing is a way to pass the offsets in.

I make both offsets constructor parameters that default to 0. Opening the setters would also work, but the offsets now influence the line metrics, and a change made after the text has been laid out would leave the measured height out of step with the drawn position. Read-only properties avoid that, and their getters stay available under the same names. Removing the private setters is only safe if nothing else in the class assigns these properties; that is probably the case, and the compiler would report any assignment. Because Kotlin default arguments are not visible to Java, I add @JvmOverloads, so the present three-argument constructor still exists for Java callers.

Passing the offsets is not enough on its own. getSize derives the line box only from the drawable height and the font height, so an image that is shifted up would run past the top of its line and could overlap the line above or be clipped. getSize therefore has to reserve room in the direction of the shift. I take the value from computeBaselineOffset rather than repeating the alignment rules, so that measuring and drawing cannot disagree. A negative shift extends the ascent and a positive one extends the descent, while the opposite side keeps its size. The average of two offsets can end in a half pixel, so I round the extra room up.

Take the 40px image with a 20px font from the getSize comment. Today the ascent is -25 and the descent is 15 for any verticalAlign, and the new code gives the same numbers when both offsets are left out. With verticalAlign 0 and topOffset 6, the shift is -6, so the ascent becomes -31 and the descent stays 15. With verticalAlign 1 and offsets 3 and 4, the shift is -3.5, the extra room is rounded up to 4, and the ascent becomes -29. The reserved width does not depend on the offsets.

Negative offsets need no special handling: a topOffset of -6 with verticalAlign 0 gives a shift of 6, which lowers the image and raises the descent to 21. A test should pin down the unchanged metrics for the three-argument constructor, one upward and one downward shift, and the half-pixel average. It should also check that top equals ascent and bottom equals descent in each case, since getSize sets them in pairs. The class comment has to explain which offset each alignment uses and in which direction it moves the image, because callers now depend on that.

@@ -13,14 +13,16 @@
 
 /**
  * Span，设置Image的居中样式，实现SpanText里图片和文字垂直居中对齐
+ *
+ * [verticalAlign] picks the vertical shift in pixels: 0 raises the image by [topOffset], 1 by the
+ * average of both offsets, 2 by [bottomOffset], and any other value lowers it by [topOffset] minus
+ * [bottomOffset]. A negative amount moves the image the other way.
  */
-class FlexImageSpan(context: Context,
-                    bitmap: Bitmap,
-                    private var verticalAlign: Int) : ImageSpan(context, bitmap) {
-    var topOffset = 0
-        private set
-    var bottomOffset = 0
-        private set
+class FlexImageSpan @JvmOverloads constructor(context: Context,
+                                              bitmap: Bitmap,
+                                              private var verticalAlign: Int,
+                                              val topOffset: Int = 0,
+                                              val bottomOffset: Int = 0) : ImageSpan(context, bitmap) {
     private val leftPadding = 4
     private val rightPadding = 4
 
@@ -30,7 +32,8 @@
 
     /**
      * This centres the line box on the drawable: a 40px image with 20px font gives ascent -25 and
-     * descent 15. The width adds 4px padding on each side of the right edge of the bounds.
+     * descent 15. A shift from the offsets extends the box on the side the image moves towards.
+     * The width adds 4px padding on each side of the right edge of the bounds.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val drawable = drawable
@@ -41,10 +44,14 @@
             val drHeight = rect.bottom - rect.top
             val top = drHeight / 2 - fontHeight / 4
             val bottom = drHeight / 2 + fontHeight / 4
-            fm.ascent = -bottom
+            // Negative shifts move the image up, positive ones down; half pixels are rounded up.
+            val shift = computeBaselineOffset().toDouble()
+            val extraTop = Math.ceil(-shift).toInt().coerceAtLeast(0)
+            val extraBottom = Math.ceil(shift).toInt().coerceAtLeast(0)
+            fm.ascent = -bottom - extraTop
             fm.top = fm.ascent
-            fm.bottom = top
-            fm.descent = top
+            fm.bottom = top + extraBottom
+            fm.descent = fm.bottom
         }
         return leftPadding + rect.right + rightPadding
     }
